Checking the personal credit form stops at the first problem. A user who has left out an application attachment, the spouse name and the spouse ID number sees one toast, fixes that item, saves again and only then learns of the next. On a form this long, that is slow and hides how much work is left.

When several things are missing or still uploading, show them all together, say which part of the form each belongs to, and let the user go straight to any of them. A single problem should keep today's toast, and an incomplete form must still not be saved.

getRequestData is both the builder and the validator of this form. It fills a CreditClientBaseInfoBean from the widgets, and wherever something is missing it shows a toast and executes return null on the spot. The first failing check therefore hides every later one. That early return is the whole cause of the problem; the individual conditions themselves are sound.

Take a form where the application attachment in creditUploadFile is required but empty, and where the spouse switch is on with the name and ID number both blank. Today the first attempt shows only creditUploadFile.requiredTips(). After the user adds the file, the second attempt shows the spouseName label followed by 为必填项. The third attempt shows the same kind of message for spouseIDCardNo. Three attempts are needed to learn three facts that are all known at the first one.

I want each check to record its problem and let the function carry on, with one decision at the end. If the recorded list is empty, the bean is returned. Otherwise the problems are reported and the result is null, exactly as callers get it today. For the form above, the first attempt then opens one dialog titled 还有3项需要处理 with three rows.

The null result matters outside this class too. The parent upload fragment passes this fragment's requestData straight into a submit call, so it probably relies on null to mean that the form is not ready. I keep the signature and that meaning, and only the way the user is told changes.

A record needs three things: the message, the part of the form it belongs to, and the widget concerned. A small private class, FormProblem, holds them. A plain list of strings would do for display, but then a tap on a row could not lead anywhere, and the task asks for exactly that.

The part of the form is needed because the upload message, 您有文件正在上传中, is the same for all four attachment views. With uploads running in two of them, two identical rows would be useless. I prefix each row with a short section name, such as 客户征信 or 配偶信息. For creditUploadFile and reviewUploadFile I use 申报材料 and 评估材料, which follow the CREDIT_DECLARATION and CUSTOMER_ASSESSMENT types these views are read with. Those two names still have to be checked against the titles in the layout.

The four attachment views all go through the same pair of tests: required but empty, then submitComplete. Since both now end in a recorded problem, I put the pair into one helper, checkAttachment. The caller passes whether the collected list is empty, so the helper needs no knowledge of the list's element type, and each list is still read with its own CreditFileTypeEnum code in getRequestData.

One detail in that helper deserves care. Suppose uploadFile is required, has no finished file, and has an upload in progress. Today the required tip appears and the upload message is never reached. If both were recorded, a form with one real problem would show a dialog with two rows about the same widget. I use else if, so each view contributes at most one problem, and the missing file keeps its precedence.

For reporting, I considered joining all messages into one long toast. A toast disappears by itself, recent Android versions cut long text toasts short, and its lines cannot be tapped. A platform AlertDialog with setItems stays until the user is done with it and gives every row a click. For exactly one problem a dialog would be heavier than necessary, so that case still calls ToastUtils.showShort with the bare message. If only the reverse image of the client's ID card is missing, the user sees 乙方身份证为必填项 before and after.

To bring a widget into view I use requestRectangleOnScreen with the full bounds of the target. It asks the parents to scroll, so it does not depend on which scrolling container the layout uses or on that container having an id. If no parent can scroll, the call does nothing harmful. Moving the keyboard focus instead would suit the text fields but not the image or attachment views.

A dialog, unlike a toast, has a lifetime that I have to manage. I keep the latest one in problemDialog. Each new report dismisses the previous one first, so two checks in a row cannot stack two windows. onDestroyView dismisses it as well, because its rows point at widgets of the view being destroyed and an open window would otherwise outlive them.

Because nothing returns early any more, the code between the checks also runs for an incomplete form. It fills a bean that is then thrown away. The spouse object is likewise completed and attached even when its name is blank, but it cannot escape, since the bean is returned only when no problem was recorded. The order of the checks stays as it is, so the rows run from the client's ID card through the client's attachments to the spouse.

temporarilySave needs no new logic: it sends only a non-null bean, and that condition still holds. Its comment does need a correction, because it calls the toast the only feedback. The comment on getRequestData, which says that the first failure skips the later checks, and the one saying that each spouse check stops the build also become false, so I rewrite them along with the code.

A test should first pin the three-problem form: the result is null, nothing is saved, and the dialog has three rows in check order. A second case should have one missing item and expect a toast with the unprefixed message and no dialog. A third should combine a required empty view with a running upload and expect only the required tip. Then a complete form should return its bean with no message at all, and tapping a spouse row in a long list should bring that spouse widget onto the screen.

@@ -5,11 +5,15 @@
  * activity-scoped CreditInfoViewModel decides read-only mode and supplies the ids used for
  * fetching. The loaded record is kept in binding.baseInfo, and getRequestData copies creditId,
  * clientId and other stored fields from it, so a save carries those ids only after a successful
- * load. After a successful save the record is fetched again, which renders the form anew.
+ * load. After a successful save the record is fetched again, which renders the form anew. An
+ * incomplete form yields no bean: getRequestData gathers every problem first, then shows a toast for
+ * a single one or a list whose rows lead to the widgets for several.
  */
 package com.peltaren.map.special.ui.credit.upload
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +54,19 @@
     var credit: Credit? = null
 
     /**
+     * The list opened by the latest failed check. It is kept so that the next report can replace it
+     * and so that it does not outlive the widgets its rows point at.
+     */
+    private var problemDialog: AlertDialog? = null
+
+    /**
+     * One reason why getRequestData cannot build a bean. The section names the part of the form and
+     * is shown only when several problems are listed together; target is the widget the user has to
+     * deal with.
+     */
+    private class FormProblem(val section: String, val message: CharSequence, val target: View)
+
+    /**
      * Arguments come from the host activity's intent extras instead of fragment arguments.
      */
     override fun getBundle(): Bundle? {
@@ -198,6 +215,15 @@
         }
         // The first fetch runs even when credit is null, in which case both arguments are null.
         viewModel.getCreditUploadBaseInfo(credit?.creditId, credit?.activeStyle)
+    }
+
+    /**
+     * The rows of an open problem list refer to widgets of the view that goes away here.
+     */
+    override fun onDestroyView() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -286,53 +312,31 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and returns null without
-     * running later checks. Example: both ID images set but the required investigation list empty
-     * gives the requiredTips toast and null.
+     * All checks run in a fixed order and every failure is collected; if there is any, the problems
+     * are reported together and null is returned. Example: only the required investigation list
+     * empty gives the requiredTips toast and null, while an additional blank spouse name gives a
+     * list with two rows and null.
      */
     override fun getRequestData(): CreditClientBaseInfoBean? {
 
         val bean = CreditClientBaseInfoBean()
+        val problems = ArrayList<FormProblem>()
 
         bean.faceImg = binding.idCardView.positiveFile
         bean.backImg = binding.idCardView.reverseFile
 
         if (TextUtils.isEmpty(bean.faceImg) || TextUtils.isEmpty(bean.backImg)) {
-            ToastUtils.showShort("乙方身份证为必填项")
-            return null
+            problems.add(FormProblem("身份信息", "乙方身份证为必填项", binding.idCardView))
         }
 
         // Only files tagged with the matching CreditFileTypeEnum code are collected from each
         // attachment view.
         val investigationCodeList = binding.uploadFile.getFileWithType(CreditFileTypeEnum.CREDIT_INVESTIGATION.code.toInt())
-        if (binding.uploadFile.isRequiredFile() && investigationCodeList.isEmpty()) {
-            ToastUtils.showShort(binding.uploadFile.requiredTips())
-            return null
-        }
-        // Whenever submitComplete is true the toast about a file still uploading is shown and null
-        // is returned; the same check follows each attachment list.
-        if (binding.uploadFile.submitComplete) {
-            ToastUtils.showShort("您有文件正在上传中")
-            return null
-        }
+        checkAttachment(problems, "客户征信", binding.uploadFile, investigationCodeList.isEmpty())
         val declareCodeList = binding.creditUploadFile.getFileWithType(CreditFileTypeEnum.CREDIT_DECLARATION.code.toInt())
-        if (binding.creditUploadFile.isRequiredFile() && declareCodeList.isEmpty()) {
-            ToastUtils.showShort(binding.creditUploadFile.requiredTips())
-            return null
-        }
-        if (binding.creditUploadFile.submitComplete) {
-            ToastUtils.showShort("您有文件正在上传中")
-            return null
-        }
+        checkAttachment(problems, "申报材料", binding.creditUploadFile, declareCodeList.isEmpty())
         val declarationCodeList = binding.reviewUploadFile.getFileWithType(CreditFileTypeEnum.CUSTOMER_ASSESSMENT.code.toInt())
-        if (binding.reviewUploadFile.isRequiredFile() && declarationCodeList.isEmpty()) {
-            ToastUtils.showShort(binding.reviewUploadFile.requiredTips())
-            return null
-        }
-        if (binding.reviewUploadFile.submitComplete) {
-            ToastUtils.showShort("您有文件正在上传中")
-            return null
-        }
+        checkAttachment(problems, "评估材料", binding.reviewUploadFile, declarationCodeList.isEmpty())
 
         // Ids, activeStyle, certificationState and status come from the last loaded record and are
         // null before any successful load.
@@ -362,45 +366,85 @@
                 }
             }
             // Spouse name, ID number, both card images and the spouse attachments are checked in
-            // that order, each stopping the build on failure.
+            // that order, each adding its own problem on failure.
             spouse.spouseName = binding.spouseName.content
             if (TextUtils.isEmpty(spouse.spouseName)) {
-                ToastUtils.showShort("${binding.spouseName.label}为必填项")
-                return null
+                problems.add(FormProblem("配偶信息", "${binding.spouseName.label}为必填项", binding.spouseName))
             }
             spouse.certificationMark = binding.spouseIDCardNo.content
             if (TextUtils.isEmpty(spouse.certificationMark)) {
-                ToastUtils.showShort("${binding.spouseIDCardNo.label}为必填项")
-                return null
+                problems.add(FormProblem("配偶信息", "${binding.spouseIDCardNo.label}为必填项", binding.spouseIDCardNo))
             }
             spouse.faceImg = binding.spouseIDCardView.positiveFile
             spouse.backImg = binding.spouseIDCardView.reverseFile
 
             if (TextUtils.isEmpty(spouse.faceImg) || TextUtils.isEmpty(spouse.backImg)) {
-                ToastUtils.showShort("配偶身份证为必填项")
-                return null
+                problems.add(FormProblem("配偶信息", "配偶身份证为必填项", binding.spouseIDCardView))
             }
             spouse.circulationList = binding.spouseUploadFile.getFileWithType(CreditFileTypeEnum.SPOUSE_CREDIT_INVESTIGATION.code.toInt())
-            if (binding.spouseUploadFile.isRequiredFile() && spouse.circulationList.isEmpty()) {
-                ToastUtils.showShort(binding.spouseUploadFile.requiredTips())
-                return null
-            }
-            if (binding.spouseUploadFile.submitComplete) {
-                ToastUtils.showShort("您有文件正在上传中")
-                return null
-            }
+            checkAttachment(problems, "配偶信息", binding.spouseUploadFile, spouse.circulationList.isEmpty())
             // Sent as a one-element list, matching renderUI, which reads only index 0.
             val list = ArrayList<CreditSpouseBean>()
             list.add(spouse)
             bean.spouseVoList = list
         }
 
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
+            return null
+        }
+
         return bean
     }
 
     /**
-     * Nothing is sent when validation fails; the toast from getRequestData is then the only
-     * feedback.
+     * Adds at most one problem for an attachment view. A required view without a finished file is
+     * reported as missing even while an upload is running; otherwise submitComplete being true means
+     * that a file is still uploading.
+     */
+    private fun checkAttachment(problems: MutableList<FormProblem>, section: String, view: UploadFileView, isEmpty: Boolean) {
+        if (view.isRequiredFile() && isEmpty) {
+            problems.add(FormProblem(section, view.requiredTips(), view))
+        } else if (view.submitComplete) {
+            problems.add(FormProblem(section, "您有文件正在上传中", view))
+        }
+    }
+
+    /**
+     * A single problem is shown as a toast with its bare message. Several are listed in a dialog in
+     * the order of the checks, each row prefixed with its section; tapping a row closes the dialog
+     * and scrolls to the widget concerned.
+     */
+    private fun reportProblems(problems: List<FormProblem>) {
+        // A report that is still open is outdated by this one.
+        problemDialog?.dismiss()
+        problemDialog = null
+
+        if (problems.size == 1) {
+            ToastUtils.showShort(problems[0].message)
+            return
+        }
+
+        val items = problems.map { "【${it.section}】${it.message}" }.toTypedArray()
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还有${problems.size}项需要处理")
+            .setItems(items) { _, which -> scrollToProblem(problems[which]) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Asks the parents of the widget to scroll until its whole area is on screen, whichever
+     * scrolling container the layout uses.
+     */
+    private fun scrollToProblem(problem: FormProblem) {
+        val target = problem.target
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Nothing is sent when validation fails; the toast or problem list from getRequestData is then
+     * the only feedback.
      */
     override fun temporarilySave() {
         val data = getRequestData()
